DateComparator spells out the same date comparison ten times, once for each index from 0 to 9, with the full package name of NewReminderModel repeated in every cast. A reader has to compare all ten branches to learn that the index makes no difference to the order, and any fix to the comparison has to be made ten times. Rewrite compare so that the comparison exists once, and document that the valid indexes are interchangeable. Existing constructor calls must keep compiling and sorting as they do now, and an index outside 0 to 9 must still make compare throw.

The compare method switches on index with a when that has one branch for each value from 0 to 9. Every branch does the same thing: it casts o1 and o2 to NewReminderModel, reads date from each, and returns what CollectionUtils.compareValues gives for the two dates. No branch swaps the arguments, reads another property or treats ties differently. An index that matches no branch leaves the when and reaches the code for an index outside 0 to 9, where the call throws.

The cause of the awkwardness is that a range check is written as a dispatch. The when suggests ten orderings, while the index really answers one yes-or-no question: is it between 0 and 9? The repetition also carries a risk. If someone later adjusts how dates are compared and misses a branch, two comparators that differ only in index would start to order the same list differently, and nothing in the code would point to the mistake.

I therefore want one condition and one comparison. If index is in 0..9, compare returns the compareValues result for the two dates; otherwise control falls through to the same place as today. With the condition in this form, the closing lines of the method and the comment about an index outside 0 to 9 stay correct as they stand. A single when branch covering the range would behave identically, but a when with one branch still looks like a dispatch, so a plain if states the intent better.

The more radical option is to drop the index, since it never affects the order. I rule that out because the reminder loading code constructs this comparator with 0 in one place and with 1 in another, and then calls reversed() on it. Both calls have to keep compiling, and index is a public property that other code may read. Ignoring the value without checking it is no better, because DateComparator(10) would then start sorting instead of throwing.

I also considered moving the range check into the constructor, where a bad index would surface earlier. That would change when the failure happens: today DateComparator(10) can be constructed, and only a compare call throws. Sorting a list with no elements or a single element needs no comparison, so such a comparator can probably go unnoticed in that case. Failing at construction may be a reasonable rule, but it is a behaviour change that this rewrite does not need, so the check stays in compare.

Two inputs show that the results hold. With index 1, the present code skips the branch for 0, enters the branch for 1 and returns the compareValues result for the two dates; the new code finds 1 in 0..9 and returns the result of the same call with the same arguments in the same order. With index 10, no present branch matches and compare goes on to throw; in the new code 10 is not in 0..9, so compare goes on to the same point. The value -1 behaves like 10 in both versions.

The order of the checks matters in one corner case. Today the casts run only after a branch has matched, so an index outside the range throws for that reason even when the arguments are not NewReminderModel objects. Placing the casts inside the if preserves this. For a valid index, an argument of another type still fails with ClassCastException, as the comment on compare says. Importing NewReminderModel lets the casts use the short name and refers to the same class as the qualified name does now.

The header comment says that compare dispatches on the index, which stops being true, so it has to say that compare checks the range. The comment on index should add that values from 0 to 9 are interchangeable, because a reader who meets both 0 and 1 in calling code will otherwise look for a difference. A test should run every index from 0 to 9 over an earlier and a later date and expect the same sign each time, also through reversed(). It should also pin down that -1 and 10 can be constructed but throw once compare is called.

@@ -1,16 +1,18 @@
 /*
  * Orders objects by the date of each NewReminderModel, and ReminderLoader combines it with
  * reversed() to list reminders newest first. The constructor stores an index and compare
- * dispatches on it. Every index from 0 to 9 runs the same date comparison through
+ * checks its range. Every index from 0 to 9 runs the same date comparison through
  * CollectionUtils.compareValues, so the index only decides whether a comparison happens at all.
  */
 package app.reminder
 
+import com.melnerex.zalvarix.model.reminder_new.NewReminderModel
 import com.zalvarix.api.CollectionUtils
 
 class DateComparator<T> : Comparator<T> {
     /**
      * Fixed at construction; any value outside 0 to 9 makes every compare call throw.
+     * Values from 0 to 9 are interchangeable: each one gives the same order by date.
      */
     val index: Int
 
@@ -23,46 +25,10 @@
      * ClassCastException on the first comparison, whatever T was declared as.
      */
     override fun compare(o1: T, o2: T): Int {
-        when (index) {
-            0 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            1 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            2 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            3 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            4 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            5 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            6 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            7 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            8 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
-            )
-            9 -> return CollectionUtils.compareValues(
-                (o1 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date,
-                (o2 as com.melnerex.zalvarix.model.reminder_new.NewReminderModel).date
+        if (index in 0..9) {
+            return CollectionUtils.compareValues(
+                (o1 as NewReminderModel).date,
+                (o2 as NewReminderModel).date
             )
         }
         // Reached only for an index outside 0 to 9, for example DateComparator(10); the sort that
